In the cockpit's annotation tab, linking a file with Browse can silently destroy a file linked earlier. If the picked file has the same name as one already in the current series directory, the existing one is overwritten, so an annotation recorded before now points at content its author never chose. Browse must never alter a file already in the series directory. A picked file with a taken name but different content should get its own copy, with the file field showing that copy's real path. Picking an unchanged file again should not pile up duplicates.

When the user picks a file, the present code builds a relative path from the recorder's log directory and the bare name of the picked file, then copies the file to that path under the recorder directory with REPLACE_EXISTING. The path goes into the file field, and from there it becomes part of the recorded annotation. The comment above the copy states the intention openly: the same file name can be linked again, and the earlier copy is overwritten.

That intention only holds if a name identifies a file, and it does not. Two files called 'a.txt' from different folders map to the same target. So does one file that has been changed between two picks. An annotation holds only a path, so replacing what lies at that path changes the meaning of every annotation that already refers to it. Nothing tells the user that this has happened, because the copy succeeds and the field looks perfectly normal.

A concrete case: the log directory is 'series1' and the user links an 'a.txt' containing the three bytes "one". The field shows 'series1/a.txt' and the note is recorded. Later the user picks another 'a.txt', from a different folder, containing "three". Today the field again shows 'series1/a.txt', and that file now holds "three". Both annotations lead to the second content, and the first content is gone from the series.

The target is also not limited to earlier links. It is whatever sits in the log directory under the picked name, and the recorder probably keeps its own data there too. A picked file that happens to share such a name would replace it. So the rule I want is broader than protecting linked copies: Browse creates files in that directory and never modifies one that exists.

Dropping REPLACE_EXISTING alone gives that guarantee, since Files.copy then throws FileAlreadyExistsException when the target is taken. On its own, though, it would turn a silent loss into a refusal, and the user would have to rename the source file before linking it. The same file could not be linked to a second note at all, which works today and is quite reasonable to do. So the exception has to lead to another attempt and not to the error dialog.

I therefore put the copying into a method of ChooserDeputy that returns the relative path it ended up with. It tries the plain name first, then numbered names starting at 2, and stops at the first one that is free. Attempting the copy and catching the exception is better than asking whether the file exists beforehand, because something else may create the file between the question and the copy. The recorder directory may be written to while the cockpit is open, so I prefer to let the copy itself decide.

Before moving to the next number, the method compares the picked file with the one that holds the name. If the contents match, the existing path is returned and nothing is written. Without this, picking the same file for five notes would leave five identical copies. Sharing one copy is safe precisely because Browse no longer changes files in place.

With the example above, the first pick still gives 'series1/a.txt'. The second pick finds that name taken, sees that five bytes cannot equal three, and copies to 'series1/a-2.txt', which is what the field shows. Picking the second file once more fails to match 'a.txt', matches 'a-2.txt', and shows 'series1/a-2.txt' again without a third copy. The first annotation keeps leading to "one" throughout.

The number goes before the last extension so that whatever opens files by type still recognises the copy. For 'README' there is no dot, and the result is 'README-2'. For '.profile' the only dot is at index 0, which marks a hidden file and not an extension, so the result is '.profile-2'. A name such as 'b.tar.gz' becomes 'b.tar-2.gz', which is a little ugly but keeps the final extension, and I see no need for a list of double extensions.

The comparison checks sizes first, so most differing files are told apart without reading them. Only files of equal size are read, through buffered streams, and reading stops at the first difference. I avoid Files.mismatch because it needs Java 12, and the raw Vector in this class suggests that the code is not tied to a recent release. An existing entry that is a directory, or that cannot be read, counts as different, so it costs a number and does not make the whole choice fail.

Picking a file that already lies in the series directory deserves a thought, because source and target are then the same file. Files.copy is documented to complete without copying in that case, with or without the replace option, so the plain relative path is returned as it is now. No numbered duplicate appears next to the picked file.

Real failures keep their present route. A missing source, a missing target directory or a full disk still raises an IOException, which leaves the method and reaches the existing catch before the field is set. FileAlreadyExistsException is the only one handled inside the loop. The field text is set only from the returned path, and the undo buffer is still cleared after that, so a failed choice leaves both alone just as before.

Nothing changes for the code around the class. CockpitGui constructs AnnotateRec from the recorder and the description database, and the key adapters hold it as their owner; none of that is affected. The path keeps its form, log directory, slash, file name, so whatever reads recorded annotations should cope, although it is worth checking that no reader assumes the name equals the one originally picked. The comments that describe Browse need to say that existing files are left alone, since the old one promises the opposite.

A test should use a temporary recorder directory and pin down the outcomes that matter: a free name gives the plain path, a taken name with different content gives the '-2' path and leaves the first file's bytes untouched, and a repeated pick of either file returns its earlier path with no new file. Two files of equal size but different content are worth including, because they are the ones that get past the size check. The naming rule can be checked with 'a.txt', 'README' and '.profile'.

@@ -1,9 +1,11 @@
 /*
  * Builds a cockpit tab where the user writes a note, links a file and a URL, and records them in
  * the recorder as one AnnotateRecMsg tagged with the managed system's domain and system tags.
- * Browse copies the chosen file under the recorder's log directory and puts its relative path in
- * the file field. Clear saves the three texts in undoBuf so Undo can restore them once; Record and
- * Browse drop any pending undo. Each field also gets a key listener built with this instance.
+ * Browse copies the chosen file under the recorder's log directory and puts the copy's relative
+ * path in the file field. It never changes a file that is already there: a taken name with other
+ * content makes the copy get a numbered name. Clear saves the three texts in undoBuf so Undo can
+ * restore them once; Record and Browse drop any pending undo. Each field also gets a key listener
+ * built with this instance.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -13,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,8 +38,9 @@
 
 /**
  * Cockpit instrument for annotating the recorder: a note, optionally a file (copied into
- * the current series directory) and a URL are recorded as an AnnotateRecMsg. Clear keeps
- * the field texts for Undo until a key is typed in a field.
+ * the current series directory) and a URL are recorded as an AnnotateRecMsg. Files linked
+ * by earlier annotations keep their content when another file of the same name is linked.
+ * Clear keeps the field texts for Undo until a key is typed in a field.
  */
 final class AnnotateRec implements CockpitInstrument {
 
@@ -56,23 +62,18 @@
   private JComponent instrumentJC;
 
   /**
-   * Lets the user pick the file to link and copies it into the current series directory.
+   * Lets the user pick the file to link and copies it into the current series directory, under
+   * a numbered name if its own name is taken there by a file with other content.
    */
   class ChooserDeputy implements Deputy {
     public Object run() {
       JFileChooser fc = new JFileChooser();
       if (fc.showOpenDialog(instrumentJC) == JFileChooser.APPROVE_OPTION) {
         File fromF = fc.getSelectedFile();
-        // The path is relative to the recorder directory. For example, a log directory 'series1'
-        // and a picked file 'a.txt' give 'series1/a.txt', which is copied to that path under the
-        // recorder directory and shown in the field.
-        String relativeS = theRecorder.getLogDirectory() + "/" + fromF.getName();
         try {
-          // REPLACE_EXISTING lets the same file name be linked again, overwriting the earlier
-          // copy. A failed copy leaves the field unchanged and shows the error.
-          Files.copy(fromF.toPath(), new File(theRecorder.getDirectory(), relativeS).toPath(),
-                     StandardCopyOption.REPLACE_EXISTING);
-          fileJTF.setText(relativeS);
+          // The field shows the path of the copy, whose name can differ from the picked one. A
+          // failed copy leaves the field unchanged and shows the error.
+          fileJTF.setText(copyToSeries(fromF));
           // A new file choice makes the texts saved by Clear stale, so Undo is disabled.
           undoBuf.clear();
         } catch (IOException e) {
@@ -85,6 +86,33 @@
       return null;
     }
     public int getBadge() { return 1; }
+
+    /**
+     * Copies the file into the current series directory and returns the path of the copy relative
+     * to the recorder directory. For example, a log directory 'series1' and a picked file 'a.txt'
+     * give 'series1/a.txt'. If that name is taken, an existing file with the same content is
+     * used as it is; otherwise 'series1/a-2.txt', 'series1/a-3.txt' and so on are tried.
+     */
+    private String copyToSeries(File fromF) throws IOException {
+      String nameS = fromF.getName();
+      String relativeS = theRecorder.getLogDirectory() + "/" + nameS;
+      int number = 1;
+      while (true) {
+        Path toP = new File(theRecorder.getDirectory(), relativeS).toPath();
+        try {
+          // Without REPLACE_EXISTING the copy fails if the name is taken, so a file that an
+          // earlier annotation refers to is never overwritten.
+          Files.copy(fromF.toPath(), toP);
+          return relativeS;
+        } catch (FileAlreadyExistsException e) {
+          if (sameContent(fromF.toPath(), toP)) {
+            return relativeS;
+          }
+        }
+        number++;
+        relativeS = theRecorder.getLogDirectory() + "/" + numberedName(nameS, number);
+      }
+    }
   }
 
   class RecordAction implements ActionListener {
@@ -127,6 +155,44 @@
     }
   }
 
+  /**
+   * Puts the number before the last extension, so that the copy keeps its file type: 'a.txt' and
+   * 2 give 'a-2.txt'. A name without an extension, or with only a leading dot, gets the number at
+   * its end.
+   */
+  private static String numberedName(String nameS, int number) {
+    int dot = nameS.lastIndexOf('.');
+    if (dot <= 0) {
+      return nameS + "-" + number;
+    }
+    return nameS.substring(0, dot) + "-" + number + nameS.substring(dot);
+  }
+
+  /**
+   * Tells whether the existing entry is a file with the same bytes as the picked one. A directory
+   * or an unreadable file counts as different.
+   */
+  private static boolean sameContent(Path pickedP, Path existingP) throws IOException {
+    if (!Files.isRegularFile(existingP) || !Files.isReadable(existingP)) {
+      return false;
+    }
+    // Most different files already differ in size and need not be read.
+    if (Files.size(pickedP) != Files.size(existingP)) {
+      return false;
+    }
+    try (InputStream pickedIS = new BufferedInputStream(Files.newInputStream(pickedP));
+         InputStream existingIS = new BufferedInputStream(Files.newInputStream(existingP))) {
+      int b;
+      do {
+        b = pickedIS.read();
+        if (b != existingIS.read()) {
+          return false;
+        }
+      } while (b != -1);
+      return true;
+    }
+  }
+
   private void setFields(String msgS, String fileS, String urlS) {
     msgJTA.setText(msgS);
     fileJTF.setText(fileS);
